The azkar list test claims more than it checks. The counter assertion reads the very row view that was tapped, so it passes even if the adapter's data never changes. That contradicts the file's own promise that checks see the adapter's current data. Nothing verifies that a successful submit actually closes the add dialog. The second-try submit is never flushed. After the last deletion, neither database is checked. The test should observe the real state: adapter data, whether the dialog is attached, and both databases after every deletion.

The header comment says rows are built straight from the list's adapter so that each check sees the adapter's current data. The counter check does not honour that. `first` is built once by `row(screen, 0)` and tapped twice. Then `text(first, R.id.zikr_counter)` reads that same view back. If the tap handler only rewrites the text of the view it was given, that check passes. The adapter's data could still hold the old count, and a row rebuilt on the next scroll would show 3 again. The check proves the view changed, not that the count did.

Take the entry "Subhan Allah" with count "3" and two taps. Today the assertion sees "1" on the tapped view and passes whether or not the data moved. With a second read through a fresh `row(screen, 0)`, a handler that only touched the view would yield "3" there, and the test would fail as it should. I keep the existing check on `first`, because the tapped view showing the new value is also wanted. I add the fresh-row check next to it rather than replacing it.

While I'm at the counter, I also pin down that tapping row 0 leaves row 1 alone. "Allahu Akbar" was accepted with a count of 2, so a fresh `row(screen, 1)` should show "2". That catches a handler that decrements by position wrongly or touches shared state.

The dialog side has a similar gap. The comment on `add()` says it flushes transactions so that any dismissal has run afterward. Nothing then looks at whether a dismissal happened. After the first successful add, the test goes straight on to the second add. If the first dialog had stayed attached, the second click would put another fragment with the same tag into the manager. `findFragmentByTag` would then return one of two instances, probably the older one. The test could end up typing into a dialog the user no longer sees. An explicit check that no fragment with the tag is attached after a successful submit closes that gap.

The rejected submit has the opposite expectation. The comment says an empty count keeps the dialog open, and the same instance is reused. Today that only surfaces as a possible null pointer when `open.mCounter` is touched. I want an `assertNotNull` there so the failure names the real problem. I also want a check that the name field still holds "Allahu Akbar". The later assertion that row 0 reads "Allahu Akbar" after the deletion already relies on the name surviving the rejected submit. Checking it at the moment it matters makes a failure point at the dialog instead of at the list.

The second-try submit is the one place where the test calls `onEditorAction` without flushing the fragment manager afterward. `add()` flushes after its submit, and its own comment explains why. The inline second try skips that step, so any dismissal it commits is still pending when the test moves on. I flush there in the same way and then assert that the dialog is gone. The add count of 2 is checked as before.

To avoid repeating the cast and the tag string in four places, I fold the lookup into a small helper that returns the attached fragment or null. `add()` uses it too. In `add()` I also assert the result is non-null before filling the fields, so a click that opened nothing fails with an assertion rather than a null pointer. The tag string and the cast stay exactly as they are, so the lookup behaves the same.

Deletions have the last gap. After the first delete, the loop over "My_Azkar" and "My_Azkar_temp" checks that only "Allahu Akbar" remains in both. After the second delete, only the on-screen NoData view is checked. The restart at the end reads the stored list into a new activity. That activity probably reads only one of the two databases, so the temp copy after the final delete is never looked at.

I turn the existing loop into a varargs helper that asserts both databases hold exactly the given names in order. I call it with "Allahu Akbar" where the loop stood, which keeps that check identical. I call it with no names after the second delete. `Arrays.asList` on an empty array gives an empty list, and that compares equal to an empty list of names from the handler. I also assert the adapter count is 0 after the second delete, alongside the NoData visibility, so the list itself is checked and not just the placeholder.

I considered making `row()` cache or re-attach views to the ListView instead of rebuilding. The helper's comment states the deliberate choice of a null convertView for a fresh, detached row. Rebuilding is exactly what makes a data check honest, so the fix belongs at the call site: build again after tapping. I also considered replacing the `first` counter check outright, but that would loosen what the test covers. Both reads stay.

Nothing else in the file changes. The privacy notice test is untouched, and the restart at the end still asserts an empty adapter in a new activity. The helpers are private and static like the existing ones. Their use needs two new static imports, `assertNull` and `assertNotNull`, placed in alphabetical order among the existing assert imports. The header comment is updated to describe the new dialog, counter and deletion checks, so it stays true.

@@ -3,13 +3,18 @@
  * MyDialogFragment, counting a row down by tapping it, and deleting rows. add() follows the user's
  * route, which is the add button, the dialog's two fields and the keyboard's done action. It
  * flushes fragment transactions so the dialog exists before its fields are filled and any
- * dismissal has run afterward. Rows are built straight from the list's adapter, so each check sees
- * the adapter's current data. Deletions are checked in both databases the handler is opened on.
+ * dismissal has run afterward. Every successful submit is checked to have closed the dialog, and a
+ * rejected one to have left it open with its text. Rows are built straight from the list's adapter,
+ * and a row that has been tapped is built again before its counter is read, so each check sees the
+ * adapter's current data rather than the tapped view. Deletions are checked in both databases the
+ * handler is opened on, after each deletion.
  */
 package com.allevia.quran.werd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +47,9 @@
         // Without this the dialog fragment is not yet added, and findFragmentByTag would give
         // null.
         screen.getFragmentManager().executePendingTransactions();
-        MyDialogFragment dialog = (MyDialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_edit_name");
+        MyDialogFragment dialog = openDialog(screen);
+        // Fails here, rather than with a null pointer below, if the add button opened nothing.
+        assertNotNull(dialog);
         dialog.mNewAzkar.setText(zikr);
         dialog.mCounter.setText(count);
         dialog.mCounter.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -58,6 +65,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The add dialog while it is attached, or null once it has been dismissed. */
+    private static MyDialogFragment openDialog(MyAzkaarListActivity screen) {
+        return (MyDialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    /** Both databases the handler is opened on hold exactly these names, in this order. */
+    private static void assertStored(MyAzkaarListActivity screen, String... names) {
+        for (String db : new String[]{"My_Azkar", "My_Azkar_temp"}) {
+            assertEquals(Arrays.asList(names), new SQLiteDatabaseHandler(screen, db).getNames());
+        }
     }
 
     @Test
@@ -78,14 +97,22 @@
     public void addTwoCountOneDownAndDeleteOne() {
         MyAzkaarListActivity screen = start();
         add(screen, "Subhan Allah", "3");
+        // a complete entry closes the dialog, so the next add opens a new one
+        assertNull(openDialog(screen));
+        assertEquals(1, screen.lvProduct.getAdapter().getCount());
         // an empty count keeps the dialog open and adds nothing
         add(screen, "Allahu Akbar", "");
         assertEquals(1, screen.lvProduct.getAdapter().getCount());
-        // The dialog is still open after the empty count, and the same instance accepts a count of
-        // 2 on the second try.
-        MyDialogFragment open = (MyDialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_edit_name");
+        // The dialog is still open after the empty count, with the name still typed in, and the
+        // same instance accepts a count of 2 on the second try.
+        MyDialogFragment open = openDialog(screen);
+        assertNotNull(open);
+        assertEquals("Allahu Akbar", open.mNewAzkar.getText().toString());
         open.mCounter.setText("2");
         open.mCounter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Flushed as in add(), so the dismissal has run before the dialog is looked up again.
+        screen.getFragmentManager().executePendingTransactions();
+        assertNull(openDialog(screen));
         assertEquals(2, screen.lvProduct.getAdapter().getCount());
         assertEquals(View.GONE, screen.NoData.getVisibility());
 
@@ -93,19 +120,24 @@
         assertEquals("Subhan Allah", text(first, R.id.zikr_text));
         first.performClick();
         first.performClick();
-        // Each tap lowers the counter by one, so two taps bring 3 down to 1.
+        // Each tap lowers the counter by one, so two taps bring 3 down to 1, both on the tapped view
+        // and in a row built afresh from the adapter's data.
         assertEquals("1", text(first, R.id.zikr_counter));
+        assertEquals("1", text(row(screen, 0), R.id.zikr_counter));
+        // The taps on row 0 leave the other entry's count as it was added.
+        assertEquals("2", text(row(screen, 1), R.id.zikr_counter));
 
         // Deleting row 0 shifts Allahu Akbar into position 0, and the deleted name must be gone
         // from both databases.
         first.findViewById(R.id.zikr_delete).performClick();
         assertEquals(1, screen.lvProduct.getAdapter().getCount());
         assertEquals("Allahu Akbar", text(row(screen, 0), R.id.zikr_text));
-        for (String db : new String[]{"My_Azkar", "My_Azkar_temp"}) {
-            assertEquals(Arrays.asList("Allahu Akbar"), new SQLiteDatabaseHandler(screen, db).getNames());
-        }
+        assertStored(screen, "Allahu Akbar");
         row(screen, 0).findViewById(R.id.zikr_delete).performClick();
+        assertEquals(0, screen.lvProduct.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.NoData.getVisibility());
+        // The last deletion has to reach both databases too, not only the list on screen.
+        assertStored(screen);
 
         // A new activity reads the stored list, which is empty after both deletions.
         MyAzkaarListActivity again = start();
